On the WeChat cleanup screen, the video, picture, audio and emoji entries stay tappable even when the scan finds nothing in them. Tapping an empty category opens the file list on a tab with nothing in it, and the entry looks the same as one that has files, apart from its "0.0MB" label. Empty categories should look inactive and should not open anything. Categories with content should work as they do now. The state should follow the latest scan each time the screen is resumed, so a category that gains files becomes usable again.

Today the four category entries, videoLayout, imageLayout, audioLayout and emojiLayout, get their click listeners in initData. onClick maps them to openFileList with the 1-based indices 1 to 4. openFileList checks only that fileGroups is not null and then starts WechatFileActivity with the whole list and the index. showCategorySizes writes the five sizes into the text views and stores fileGroups. Nothing looks at whether a given category has anything in it, so once the first report arrives every entry opens the file screen, even one whose size is zero.

The data needed to decide this already arrives in showCategorySizes. The doc comment there says sizes holds five entries in the order total, video, image, audio, emoji. The inline comment says indices 1 to 4 line up with the indices onClick passes to openFileList. So sizes.get(index) is exactly the byte count of the category the user taps. I keep a copy of those values in a private long array, categorySizes, written in showCategorySizes, and decide emptiness from it.

I could instead decide from the per-category file lists in fileGroups. But nothing in this class says how that list is indexed relative to the 1-based index. WechatFileActivity subtracts one to pick a tab, which suggests four groups from zero, but I would still have to check that. The sizes list has a documented layout in this class, so keying on it keeps the logic self-contained. It also matches what the user sees, because the label next to the entry is formatted from the same number.

A helper, hasCategoryContent, returns true only when categorySizes is set, the index is between 1 and the array length minus one, and the stored size is above zero. openFileList now requires both fileGroups being non-null and that helper. Before any report, categorySizes is null, so taps are ignored just as they are now while fileGroups is null. The openFileList doc comment has to say that empty categories are ignored as well. The class header comment should mention the dimming too, and the onResume comment should say that the entries are updated on every rescan.

For the visual side, a second helper, updateCategoryEntry, takes a layout and its index. It calls setEnabled with the result of hasCategoryContent and sets the alpha to 1 or to a dimmed constant, EMPTY_CATEGORY_ALPHA at 0.4. A disabled clickable view consumes touches without calling its click listener, so the entry stops responding. The openFileList check stays anyway, because it costs nothing and covers any path that calls the method directly. showCategorySizes calls this helper for all four layouts after storing the sizes and the groups. Since onResume starts a new ScanSizesTask on every resume while storage write permission is granted, each report refreshes the state. A category that was empty and now has files becomes enabled and fully opaque again.

For the edge cases, I copy sizes into the array by looping over sizes.size() rather than assuming five entries. The bounds check in hasCategoryContent then keeps a shorter list from throwing there. The existing formatSize calls would still fail first on a short list, as they do today, and that is out of scope. Null elements would already fail when formatSize unboxes them, so I add no separate null handling. Index 0, the total, is never a valid category, and the lower bound excludes it. Before the first report the entries keep their default enabled look. I do not dim them up front, because the state is unknown then, and dimming would make the screen flash grey on every open.

Take a report of sizes [3145728, 0, 3145728, 0, 0]. The labels read "0.0MB" for video, "3.0MB" for pictures, and "0.0MB" for audio and emoji. Today, tapping the video entry starts WechatFileActivity with position 1 and an empty video tab. With the new lines the video, audio and emoji entries are disabled at alpha 0.4 and do nothing when tapped. Tapping pictures still starts WechatFileActivity with position 2, as before.

A second case is a one-byte emoji folder, sizes [1, 0, 0, 0, 1]. formatSize rounds up, so the emoji label reads "0.01MB". categorySizes[4] is 1, which is above zero, so the emoji entry stays enabled and opens the list on the emoji tab. Only a category whose raw size is exactly zero is dimmed, which agrees with the "0.0MB" label.

No caller notices anything outside this screen. HomeFragment still starts the activity the same way, and WechatActivityHolder still hands reports to showCategorySizes with the same signature. The extras sent to WechatFileActivity and to the result page are unchanged. The AppSizeTask path and the bottom bar are untouched.

A test should pin down four things. A report with a zero at index k leaves the matching entry disabled with reduced alpha, and the others enabled. A later report with a non-zero value restores that entry. Calling openFileList for an empty category starts no activity. Calling it before any report still starts nothing.

@@ -3,7 +3,8 @@
  * AppSizeTask to fill the junk list and total, and onResume starts ScanSizesTask when storage
  * write permission is granted. initData dereferences views found in initView, so initView has to
  * run first. Category sizes and per-category file lists arrive through showCategorySizes and are
- * kept in fileGroups, which openFileList passes to WechatFileActivity. openResultPage forwards the
+ * kept in fileGroups, which openFileList passes to WechatFileActivity; categories whose reported
+ * size is zero are dimmed and disabled until a later scan finds content. openResultPage forwards the
  * displayed total text to the result screen and closes this one.
  */
 package com.braritor.cleanmaster.ui.junk.wechat;
@@ -58,6 +59,15 @@
     private List<List<WeChatFile>> fileGroups;
 
     /**
+     * Byte sizes from the last showCategorySizes call, in the same order as its sizes list, or
+     * null before the first report.
+     */
+    private long[] categorySizes;
+
+    /** Alpha applied to a category entry that has nothing to show. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
      * Converts bytes to megabytes rounded up to two decimals: 1,572,864 bytes is exactly 1.5,
      * giving "1.5MB"; 1,000,000 bytes is 0.9536…, rounded up to "0.96MB".
      */
@@ -67,16 +77,36 @@
 
     /**
      * Does nothing until showCategorySizes has stored the groups, so taps before the size scan
-     * reports are ignored. The index is 1-based; WechatFileActivity subtracts one to choose the
-     * tab.
+     * reports are ignored, and does nothing for a category whose last reported size is zero.
+     * The index is 1-based; WechatFileActivity subtracts one to choose the tab.
      */
     private void openFileList(int index){
-        if(fileGroups != null){
+        if(fileGroups != null && hasCategoryContent(index)){
             Intent intent = new Intent(this, WechatFileActivity.class);
             intent.putExtra("list", (Serializable)fileGroups);
             intent.putExtra("position", index);
             startActivityWithAnim(intent);
         }
+    }
+
+    /**
+     * True when the category at the given 1-based index (1 video, 2 image, 3 audio, 4 emoji)
+     * had a size above zero in the last report. Before any report nothing counts as having
+     * content.
+     */
+    private boolean hasCategoryContent(int index){
+        return categorySizes != null && index >= 1 && index < categorySizes.length
+                && categorySizes[index] > 0;
+    }
+
+    /**
+     * Enables a category entry when it has content and dims and disables it otherwise, so an
+     * empty category cannot be opened.
+     */
+    private void updateCategoryEntry(View layout, int index){
+        boolean hasContent = hasCategoryContent(index);
+        layout.setEnabled(hasContent);
+        layout.setAlpha(hasContent ? 1f : EMPTY_CATEGORY_ALPHA);
     }
 
     @Override
@@ -184,7 +214,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen starts a fresh ScanSizesTask and the
-        // category sizes are reported again.
+        // category sizes are reported again and the category entries are enabled or dimmed to match.
         if (ContextCompat.checkSelfPermission(WechatCleanActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，不启动任务
@@ -198,13 +228,23 @@
      */
     public void showCategorySizes(List<Long> sizes, List<List<WeChatFile>> fileGroups){
         // The total at index 0 goes to the other-size text; indices 1 to 4 line up with the
-        // 1-based indices onClick passes to openFileList, e.g. 1 is video in both.
+        // 1-based indices onClick passes to openFileList, e.g. 1 is video in both. The sizes are
+        // kept so that entries with a size of zero can be dimmed and ignored when tapped.
         videoSizeText.setText(formatSize(sizes.get(1)));
         imageSizeText.setText(formatSize(sizes.get(2)));
         audioSizeText.setText(formatSize(sizes.get(3)));
         emojiSizeText.setText(formatSize(sizes.get(4)));
         mediaTotalSizeText.setText(formatSize(sizes.get(0)));
+        long[] reported = new long[sizes.size()];
+        for (int i = 0; i < reported.length; i++) {
+            reported[i] = sizes.get(i);
+        }
+        categorySizes = reported;
         this.fileGroups = fileGroups;
+        updateCategoryEntry(videoLayout, 1);
+        updateCategoryEntry(imageLayout, 2);
+        updateCategoryEntry(audioLayout, 3);
+        updateCategoryEntry(emojiLayout, 4);
     }
 
     public void openResultPage(){
